The sign-up page takes optional `plan` and `promo` query parameters and shows the chosen plan and promotion. The pages that follow it in the sign-up flow drop them: `/verify-email`, `/sign-up-thank-you` and `/welcome-to-ncheck`. A link such as `/verify-email?plan=...` arrives with no plan in the model, so these pages cannot remind the new customer what they chose.

These three pages should accept the same optional `plan` and `promo` parameters and expose the matching plan and promotion the way the sign-up page does. Unknown codes should be logged and otherwise ignored, and pages that answer "error-404" should stay exactly as they are.

The signup handler already handles plan and promo codes. It declares `plan` and `promo` as optional request parameters. It looks the plan up with `customerPlanService.getPlan(planCode, null)` and the promotion with `customerPlanService.getPlanPromotion(promotionCode)`. A found plan goes into the model as "plan" and a found promotion as "promo". An unknown code only produces a `LOGGER.warn` line such as "Invalid plan code: {}", and the page still renders.

The sibling pages `verify`, `signupComplete` and `welcome` take only `Authentication`, `Model` and `HttpServletRequest`. Whatever plan the visitor picked is simply not available to them. The cause is that the lookup logic lives inline in `signup` and nowhere else.

I want the behaviour shared rather than copied. The natural shape is a private helper next to `updateSocialLoginAttributes`. That method already sets model flags for the login, home and sign-up views, so the new helper fits there. It takes the two nullable codes and the model, and performs exactly the lookups and warnings that `signup` performs now. It also keeps the existing comment about the null second argument to `getPlan`. `signup` then calls the helper at the same point where the inline block sat. The lookups therefore still run after `updateSocialLoginAttributes` and before the role is read and the deployment and prefix gates are checked. The `signup` doc comment, which says the lookups happen even on requests that end in "error-404", stays true.

I could copy the two if-blocks into each of the three handlers instead. That would put the same seventeen lines in four places, with four copies of the warning texts to keep in step. The helper keeps one definition, and it makes the refactor of `signup` behaviour-neutral by construction.

For the three pages that follow, I am choosing where the lookup sits on purpose. In `signup` the lookups precede the gates, and that file documents it as a quirk rather than a goal. For the new pages I place the helper call directly before the final return of the configured page. That is after the standalone check and after the `"ncheck"` prefix check. A request that ends in "error-404" therefore triggers no plan or promo lookup and logs no warning. This matches the task's requirement that those responses stay exactly as they are.

The new parameters are declared exactly as in `signup`: `@RequestParam(name = "plan", required = false) String planCode` and the same for `promo`. Callers that pass neither parameter bind both to null. The helper does nothing for nulls, so today's URLs behave identically. The model gains no attributes, and the same view names come back. The `/sign-up-thank-you` handler still adds "role" and "authType" as before.

Because `welcome` and `signupComplete` both end in `return appData.getWebpages().getSignUpThankYou();`, I have to be careful where the call goes in each method. It belongs just before each of those returns, and each insertion must land in its own method. The gates themselves stay untouched.

Take `/verify-email?plan=P1` on a cloud deployment whose host prefix is "ncheck", where P1 is a known plan code. Today the handler returns the verify-email page with "role" set and no "plan" attribute. Under the new lines the same page is returned, and the model also carries "plan" holding the plan object `getPlan("P1", null)` returned.

Take `/sign-up-thank-you?promo=BAD` with BAD unknown. Today nothing happens with BAD. Afterwards `getPlanPromotion("BAD")` returns null, the log gets "Invalid promo code: BAD", no "promo" attribute is added, and the thank-you page renders as before.

Take `/welcome-to-ncheck?plan=P1` on a standalone deployment. Both before and after, it returns "error-404" without any lookup.

There are a few edge cases. An empty string parameter, for example `?plan=`, binds to "" rather than null, so the helper tries to look it up. That is exactly what `signup` does today with the same input, and I keep the two consistent instead of adding a blank check on only one side. Whether `getPlan` copes with unusual codes is the service's concern and already exercised through `signup`.

The templates for the verify and thank-you pages probably do not yet render "plan" or "promo", so the model attributes are inert until a template uses them. That is harmless, since extra model attributes are ignored by the view. A test should pin down four things. First, `/verify-email`, `/sign-up-thank-you` and `/welcome-to-ncheck` with a known plan code put that plan in the model. Second, an unknown code adds nothing and still yields the normal view name. Third, a standalone or non-"ncheck" request still returns "error-404" and never calls `customerPlanService`. Fourth, `/sign-up` keeps its current behaviour, including calling the service even when it ends in "error-404".

@@ -149,6 +149,32 @@
 	}
 
 	/**
+	 * Looks up the optional plan and promo codes carried through the sign-up pages and adds them
+	 * to the model as "plan" and "promo" when found. Unknown codes are only logged, so the page
+	 * still renders.
+	 */
+	private void updatePlanAttributes(final String planCode, final String promotionCode,
+			final Model model) {
+		if (planCode != null) {
+			// The second argument to getPlan is passed as null here.
+			Plan plan = customerPlanService.getPlan(planCode, null);
+			if (plan != null) {
+				model.addAttribute("plan", plan);
+			} else {
+				LOGGER.warn("Invalid plan code: {}", planCode);
+			}
+		}
+		if (promotionCode != null) {
+			PlanPromotion promotion = customerPlanService.getPlanPromotion(promotionCode);
+			if (promotion != null) {
+				model.addAttribute("promo", promotion);
+			} else {
+				LOGGER.warn("Invalid promo code: {}", promotionCode);
+			}
+		}
+	}
+
+	/**
 	 * Queues a PASSWORD_RESET notification to the one address on the reset record. The whole
 	 * record is passed under the key "reset_user", so the message can use its verification code.
 	 * The record's domain reseller and user id are passed along, and the current time is used as
@@ -804,23 +830,7 @@
 		AppData appData = templateDataService.getResellerData(request);
 		templateDataService.setResellerDataToView(model, request);
 		updateSocialLoginAttributes(model);
-		if (planCode != null) {
-			// The second argument to getPlan is passed as null here.
-			Plan plan = customerPlanService.getPlan(planCode, null);
-			if (plan != null) {
-				model.addAttribute("plan", plan);
-			} else {
-				LOGGER.warn("Invalid plan code: {}", planCode);
-			}
-		}
-		if (promotionCode != null) {
-			PlanPromotion promotion = customerPlanService.getPlanPromotion(promotionCode);
-			if (promotion != null) {
-				model.addAttribute("promo", promotion);
-			} else {
-				LOGGER.warn("Invalid promo code: {}", promotionCode);
-			}
-		}
+		updatePlanAttributes(planCode, promotionCode, model);
 		String role = null;
 		if (auth != null) {
 			NCheckCloudUserDetails userDetails = (NCheckCloudUserDetails) auth.getPrincipal();
@@ -840,9 +850,12 @@
 
 	/**
 	 * Same gating as signup: standalone or a non-matching reseller prefix gives "error-404".
+	 * Optional plan and promo codes are looked up only when the page is served.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/verify-email")
-	public String verify(Authentication auth, Model model, HttpServletRequest request) {
+	public String verify(@RequestParam(name = "plan", required = false) String planCode,
+						 @RequestParam(name = "promo", required = false) String promotionCode,
+			Authentication auth, Model model, HttpServletRequest request) {
 		AppData appData = templateDataService.getResellerData(request);
 		templateDataService.setResellerDataToView(model, request);
 		String role = null;
@@ -857,15 +870,19 @@
 		if (!"ncheck".equals(templateDataService.getResellerPrefix(request.getServerName()))) {
 			return "error-404";
 		}
+		updatePlanAttributes(planCode, promotionCode, model);
 		return appData.getWebpages().getVerifyEmail();
 	}
 
 	/**
 	 * Besides the role, adds the authentication provider of the signed-in user as "authType"; it
-	 * stays null for anonymous visitors.
+	 * stays null for anonymous visitors. Optional plan and promo codes are looked up only when the
+	 * page is served.
 	 */
 	@GetMapping("/sign-up-thank-you")
-	public String signupComplete(Authentication auth, Model model, HttpServletRequest request) {
+	public String signupComplete(@RequestParam(name = "plan", required = false) String planCode,
+						 @RequestParam(name = "promo", required = false) String promotionCode,
+			Authentication auth, Model model, HttpServletRequest request) {
 		AppData appData = templateDataService.getResellerData(request);
 		templateDataService.setResellerDataToView(model, request);
 		String role = null;
@@ -883,6 +900,7 @@
 		if (!"ncheck".equals(templateDataService.getResellerPrefix(request.getServerName()))) {
 			return "error-404";
 		}
+		updatePlanAttributes(planCode, promotionCode, model);
 		return appData.getWebpages().getSignUpThankYou();
 	}
 
@@ -898,10 +916,12 @@
 
 	/**
 	 * Gated like the other sign-up pages, and renders the same sign-up thank-you page as
-	 * signupComplete.
+	 * signupComplete, including its optional plan and promo lookups.
 	 */
 	@GetMapping("/welcome-to-ncheck")
-	public String welcome(Authentication auth, Model model, HttpServletRequest request) {
+	public String welcome(@RequestParam(name = "plan", required = false) String planCode,
+						 @RequestParam(name = "promo", required = false) String promotionCode,
+			Authentication auth, Model model, HttpServletRequest request) {
 		AppData appData = templateDataService.getResellerData(request);
 		templateDataService.setResellerDataToView(model, request);
 		String role = null;
@@ -916,6 +936,7 @@
 		if (!"ncheck".equals(templateDataService.getResellerPrefix(request.getServerName()))) {
 			return "error-404";
 		}
+		updatePlanAttributes(planCode, promotionCode, model);
 		return appData.getWebpages().getSignUpThankYou();
 	}
 
